The upgrade download listener passes every progress callback from the upgrade SDK straight on to its subclass. The SDK can report the same or nearly the same progress many times in a row, so a screen showing download progress gets redrawn far more often than the visible number changes. Subclasses should be able to ask for progress only when it has moved by at least a chosen amount. Existing listeners must keep today's behaviour of receiving every update. Each new download, and each download that ends in success, failure or cancel, should start the count afresh.

Every interface method of the listener reads the weak reference, drops the event with a warning if the referent is gone, and otherwise calls the overload that takes the referent first. `onUpdateDownloadProgress(int progress, long totalSize)` does exactly this, with no other condition. Whatever rate the SDK reports progress at is the rate the subclass handles it at. In the upgrade activity that means a call on `UpgradeActivity` for every report. Judging by its parameters, that call probably updates a progress bar or a text label.

The missing piece is a way to say how fine-grained the progress should be. A subclass could filter inside its own override, but each subclass would then keep its own "last value" state and its own idea of when to reset it. This class already sees the whole life of a download: start, progress, success, failure, cancel. That makes it the natural place to hold the threshold and to know when to forget the last value.

I am adding a second constructor that takes `T` and an `int progressStep`. The existing one-argument constructor delegates to it with a step of 0. Both known subclasses build their listener with the one-argument form, `StaticDownloadListener<MeMoreFragment>(meMoreFragment)` in the fragment and the upgrade activity's inner `UpgradeDownloadListener`, so their behaviour has to stay exactly as it is. A negative step makes no sense. I clamp it to 0 with `Math.max` rather than throwing, so a careless caller simply gets every update.

The state is one `int mLastProgress`, which starts at a sentinel `NO_PROGRESS` of -1, and a final `mProgressStep`. A private `shouldForwardProgress(int)` decides what happens to each report. The first report since a reset always passes. A report that goes backwards also always passes, because a lower value most likely means a restarted download, and holding it back would leave the subclass showing a stale, higher number. Otherwise the report passes when `progress - mLastProgress >= mProgressStep`. `mLastProgress` is updated only when a report is actually forwarded. If it were updated on every report, a slow creep of one unit at a time could never reach the step.

With a step of 0 the rule forwards everything. For `progress >= mLastProgress` the difference is at least 0, and for `progress < mLastProgress` the backward branch returns true. The sentinel case returns true as well. The default path therefore behaves exactly as it does now, and I can keep the existing subclasses out of the discussion.

Here is a worked example with a step of 5 and reports of 0, 1, 2, 3, 4, 5, 5, 7, 10. Today all nine reach the subclass. With the new lines, 0 passes because the last value is the sentinel. 1 through 4 are dropped. The first 5 passes because 5 − 0 = 5. The second 5 and the 7 are dropped. 10 passes. So three calls reach the subclass: 0, 5 and 10. With the one-argument constructor the same sequence still produces nine calls.

Resetting belongs at the edges of a download. `onStartDownload`, `onDownloadSuccess`, `onDownloadFail` and `onUpgradeCancel` each set `mLastProgress` back to `NO_PROGRESS`. The reset comes before the weak-reference check, so the state is cleared even when the referent is gone and the event itself is dropped. I leave `onPauseDownload` alone. A resumed download continues from the same point, and if the SDK reports a fresh start on resume, `onStartDownload` takes care of the reset anyway. Suppose a second download starts after a success and begins at 0 again. The reset on success together with the one on start means its first report is forwarded as the first since a reset, rather than only because it is lower than the old last value.

In `onUpdateDownloadProgress` the referent check stays first and keeps its warning. The filter comes after it. When the referent is gone the event is dropped as before, and the last value is not advanced. That hardly matters, since nothing can receive later events either.

One consequence of a non-zero step is worth stating in the constructor's comment. The last report before completion may be dropped. With a step of 5, a forwarded 95 followed by 98 and then success means 98 never reaches the subclass. That is acceptable because `onDownloadSuccess` follows, and a subclass that wants a full bar can set it there. Callers opting in should know this, so the constructor comment says it. The file's header comment also says the class passes "each download event" on, which is no longer strictly true once a step is set, so I amend it to mention the thinning.

On threading, the new field is plain rather than volatile. The SDK probably delivers download callbacks on one thread, or at least one at a time for a single download. The upgrade activity's overrides are declared with `final` parameters, which hints that they hand off to the UI thread themselves. That is consistent with callbacks arriving on a worker thread in sequence. If the SDK ever called progress concurrently, a forwarded value could be missed or repeated. That would be harmless for a display, but it is something still to be checked against the SDK.

A test should pin down several things. With the one-argument constructor every report is forwarded, including repeated identical values. With a step of 5 the sequence above yields exactly 0, 5 and 10. A backward jump, say 40 after a forwarded 60, is forwarded. After `onDownloadSuccess`, `onDownloadFail`, `onUpgradeCancel` or `onStartDownload`, the next report is forwarded whatever its value. A negative step behaves like 0. Each of these can be checked with a small subclass that records its calls, holding a strong reference to the referent in the test so that the weak reference stays alive.

@@ -4,6 +4,9 @@
  * been collected, it logs a warning and drops the event; otherwise it calls the overload of the
  * same name, with the referent as its first argument. Unlike the check listener, it does not test
  * whether an Activity referent is finishing, so events still reach an Activity that is closing.
+ * Progress updates can optionally be thinned: with a progress step above 0, an update is passed on
+ * only when it is the first since the download started or ended, goes backwards, or has moved by at
+ * least the step since the last update that was passed on.
  */
 package com.heytap.smarthome.opensdk.upgrade;
 
@@ -22,8 +25,29 @@
      */
     protected WeakReference<T> mRef;
 
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Minimum change in progress before an update is passed on; 0 passes on every update.
+     */
+    private final int mProgressStep;
+    /**
+     * Last progress passed on to the subclass, or NO_PROGRESS since the download started or ended.
+     */
+    private int mLastProgress = NO_PROGRESS;
+
     public StaticDownloadListener(T t) {
+        this(t, 0);
+    }
+
+    /**
+     * @param progressStep minimum change in progress before an update is passed on; 0 or less
+     *                     passes on every update. With a step above 0 the last update before
+     *                     success may be skipped, so a subclass should show completion in
+     *                     onDownloadSuccess.
+     */
+    public StaticDownloadListener(T t, int progressStep) {
         mRef = new WeakReference<T>(t);
+        mProgressStep = Math.max(progressStep, 0);
     }
 
     /**
@@ -39,6 +63,7 @@
 
     @Override
     public void onDownloadFail(int errorCode) {
+        mLastProgress = NO_PROGRESS;
         T referent = mRef.get();
         if (referent == null) {
             LogUtil.w(TAG, "mRef t is null.");
@@ -49,6 +74,7 @@
 
     @Override
     public void onDownloadSuccess(File file) {
+        mLastProgress = NO_PROGRESS;
         T referent = mRef.get();
         if (referent == null) {
             LogUtil.w(TAG, "mRef t is null.");
@@ -69,6 +95,7 @@
 
     @Override
     public void onStartDownload() {
+        mLastProgress = NO_PROGRESS;
         T referent = mRef.get();
         if (referent == null) {
             LogUtil.w(TAG, "mRef t is null.");
@@ -84,11 +111,23 @@
             LogUtil.w(TAG, "mRef t is null.");
             return;
         }
+        if (!shouldForwardProgress(progress)) {
+            return;
+        }
+        mLastProgress = progress;
         onUpdateDownloadProgress(referent, progress, totalSize);
+    }
+
+    private boolean shouldForwardProgress(int progress) {
+        if (mLastProgress == NO_PROGRESS || progress < mLastProgress) {
+            return true;
+        }
+        return progress - mLastProgress >= mProgressStep;
     }
 
     @Override
     public void onUpgradeCancel(UpgradeInfo info) {
+        mLastProgress = NO_PROGRESS;
         T referent = mRef.get();
         if (referent == null) {
             LogUtil.w(TAG, "mRef t is null.");
